The action dispatcher tests only look at the rows a command is supposed to change. A join, move or clear that hit every table in the database would still pass, and so would an order deletion that wiped every pending order. On a system where terminals share the same tables, that is the most damaging mistake these commands could make.

Extend the tests so that table commands, and adding or deleting a pending order, are also checked to leave unrelated tables, orders and order items alone. Keep every existing check.

The tests send a command and then read back the rows that the command names. After 1004 with uids 711 and 712, both rows must carry the mark J9. After 1003 for partnerUid 711, row 711 must be at table 45 in region 2. After 1002 with markNo J9, rows 711 and 712 must be gone. These checks prove that the command reaches its targets, but they say nothing about where it stops.

The cause is the data. When the join, move and clear commands run, no assertion looks at any table other than 711 and 712. The deletion test is narrower still, because it stores one table, 721, and one order, 821. With no unrelated row to inspect, an action whose condition is too wide looks the same as a correct one.

Take 1004 with the body {"markNo":"J9","uids":[711,712]} and imagine an action that ignores uids and marks every row. Today the two J9 assertions pass. With a third table, 713, opened under the mark K1, that faulty action changes 713 to J9, and the test fails with the message "code 1004 changed table 713". A correct action leaves K1 in place and passes.

The same reasoning applies to 2006 with {"order":{"uid":821,"partnerUid":721}}. If the action deleted all pending orders, getOrderByUid(821) would return null and the test would be satisfied. Once order 822 exists on table 722 with two items, the faulty action makes getOrderByUid(822) return null, and the !! on it fails the test. An action that reset every table would be caught as well, because table 722 would lose its orderSeq and its status.

I want the check on the unrelated table to happen around the command itself, so I put it in a helper, runLeaving. It reads the unrelated row, runs the command, reads the row again and compares the two. The alternative is to write separate assertions after each command, but that repeats the expected region, table, status, mark and order for 713 three times, and it is easy to forget one of them. Comparing before with after needs no expected values at all.

The comparison uses a list of regionUid, tableUid, tableStatus, markNo and orderSeq, which are the properties these commands visibly affect. I prefer that to comparing the status objects themselves, because I would have to check whether their class defines equality. A list of values also stays a true snapshot even if the DAO were to hand back the same object twice. The cost is that a column outside those five is not covered.

A clear removes rows, so the helper has to cope with the unrelated row disappearing. The snapshot function therefore returns null for a missing row. After the command, a missing row compares as unequal and gives the message with the code and uid. Before the command a missing row is a mistake in the test, and there !! stops it at once, so the comparison can never succeed by matching null with null.

Table 713 gets its own mark, K1, on purpose. 1002 clears by markNo, so an unrelated table must differ in exactly that value to be a fair witness. I leave out the case of a clear with an empty markNo while several unjoined tables are open. What should happen there is not settled by these tests, and it has to be checked in the action before anyone pins it down. I also make no claim about whether 712 moves when its partner 711 does.

The deletion test has a second weakness. It ends by expecting table 721 to be BookedUp, but it never confirms that the table was in any other status beforehand. The table is opened with status "2", while the join test shows that "1" reads back as BookedUp, so "2" is probably a different status. I assert that it is not BookedUp before the deletion, which makes the final check evidence of a real reset.

Adding orders needs the same treatment, so there is a new test for two 2009 commands in a row. The first opens table 731 with order 831 and one item, and the second opens table 732 with order 832 and two items. The snapshot of 731 must be unchanged after the second command, each table must record its own order in orderSeq, and each order must keep its own tableUid. Item counts of 1 and 2 differ, so items attached to the wrong order show up as wrong totals.

That makes three more 2009 bodies on top of the one in the deletion test, and each differs only in its uids. Copying the nested JSON that often would bury the numbers that matter, so I build the body in openWithOrder, which takes the table status uid, the table uid, the order uid and any number of item uids. Called without item uids, it produces an empty orderItems array, so order 821 is still stored from the same content as now. The first 2009 test keeps its literal body, since there the full shape of the message is part of what is being shown.

Counting items is now needed in several places, so the query on PendingOrderItemTable moves into itemCount and the class gets an ordinary import in place of the fully qualified name. The count of 1 for order 801 is still asserted. The new uids continue the existing pattern, with tables in the 700s, orders in the 800s and items in the 900s, and none reuses a uid from another test. That keeps the tests independent even if stored rows were to survive from one to the next. No production code is involved, and if one of the new checks fails, the action is the first thing to examine.

@@ -8,6 +8,7 @@
 
 import cn.valririo.www.app.AppStatic
 import cn.valririo.www.database.PendingOrderDao
+import cn.valririo.www.database.PendingOrderItemTable
 import cn.valririo.www.database.TableStatusDao
 import cn.valririo.www.host.LinkTestSupport
 import cn.valririo.www.host.command.HostCommand
@@ -51,6 +52,37 @@
      */
     private fun table(uid: Long) = tables.queryStatuses("uid=?", arrayOf("$uid")).singleOrNull()
 
+    private fun itemCount(orderUid: Long) =
+        PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf("$orderUid")).size
+
+    /**
+     * The values of a table row that the commands write, or null once the row is gone. Two
+     * snapshots are equal when nothing in between touched the row.
+     */
+    private fun stored(uid: Long) = table(uid)?.let {
+        listOf(it.regionUid, it.tableUid, it.tableStatus, it.markNo, it.orderSeq)
+    }
+
+    /** Runs a command and checks that the unrelated table otherUid is the same before and after. */
+    private fun runLeaving(otherUid: Long, code: Int, json: String) {
+        val before = stored(otherUid)!!
+        run(code, json)
+        assertEquals("code $code changed table $otherUid", before, stored(otherUid))
+    }
+
+    /**
+     * Sends a 2009 that opens a table together with a pending order, which gets one item for each
+     * of itemUids.
+     */
+    private fun openWithOrder(uid: Long, tableUid: Long, orderUid: Long, vararg itemUids: Long) {
+        val items = itemUids.joinToString(",") {
+            """{"uid":$it,"orderSeq":$orderUid,"productUid":5,"productName":"Tea","quantity":2,"dishesStatus":"0"}"""
+        }
+        run(2009, """{"kaiTaiRequestModel":{"tableStatus":{"uid":$uid,"tableUid":$tableUid,"tableStatus":"2"}},
+            "addPendingOrderRequestModel":{"order":{"uid":$orderUid,"tableUid":$tableUid,"partnerUid":$uid},
+            "orderItems":[$items],"payments":[]}}""")
+    }
+
     @Test
     fun openTableAndAddOrderStoresTableAndPendingOrder() {
         // A single 2009 command carries both the opened table and the new pending order, and table
@@ -64,7 +96,23 @@
         assertEquals("T1", t.markNo)
         val order = orders.getOrderByUid(801)!!
         assertEquals(31L, order.tableUid)
-        assertEquals(1, cn.valririo.www.database.PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf("801")).size)
+        assertEquals(1, itemCount(801))
+    }
+
+    @Test
+    fun secondOrderLeavesFirstTableAndOrderAlone() {
+        openWithOrder(731, 61, 831, 931)
+        val before = stored(731)!!
+        openWithOrder(732, 62, 832, 932, 933)
+
+        assertEquals(before, stored(731))
+        assertEquals(831L, table(731)!!.orderSeq)
+        assertEquals(832L, table(732)!!.orderSeq)
+        assertEquals(61L, orders.getOrderByUid(831)!!.tableUid)
+        assertEquals(62L, orders.getOrderByUid(832)!!.tableUid)
+        // The counts differ, so items stored under the wrong order would show.
+        assertEquals(1, itemCount(831))
+        assertEquals(2, itemCount(832))
     }
 
     @Test
@@ -75,30 +123,38 @@
         // The status "1" in the payload reads back as TableStatus.BookedUp.
         assertEquals(TableStatus.BookedUp, table(711)!!.tableStatus)
 
+        // Table 713 has a mark of its own, and none of the commands below may touch it.
+        run(1001, """{"tableStatus":{"uid":713,"regionUid":1,"tableUid":43,"tableStatus":"1","markNo":"K1"}}""")
+
         // 1004 gives both listed uids the mark J9.
-        run(1004, """{"markNo":"J9","uids":[711,712]}""")
+        runLeaving(713, 1004, """{"markNo":"J9","uids":[711,712]}""")
         assertEquals("J9", table(711)!!.markNo)
         assertEquals("J9", table(712)!!.markNo)
 
         // 1003 moves the table found by partnerUid 711 to region 2, table 45.
-        run(1003, """{"partnerUid":711,"markNo":"J9","regionUid":2,"tableUid":45}""")
+        runLeaving(713, 1003, """{"partnerUid":711,"markNo":"J9","regionUid":2,"tableUid":45}""")
         assertEquals(45L, table(711)!!.tableUid)
         assertEquals(2L, table(711)!!.regionUid)
 
         // Clearing by markNo removes every joined table.
-        run(1002, """{"uid":711,"markNo":"J9"}""")
+        runLeaving(713, 1002, """{"uid":711,"markNo":"J9"}""")
         assertNull(table(711))
         assertNull(table(712))
     }
 
     @Test
     fun deletePendingOrderFreesItsTable() {
-        run(2009, """{"kaiTaiRequestModel":{"tableStatus":{"uid":721,"tableUid":51,"tableStatus":"2"}},
-            "addPendingOrderRequestModel":{"order":{"uid":821,"tableUid":51,"partnerUid":721},"orderItems":[],"payments":[]}}""")
+        openWithOrder(721, 51, 821)
+        openWithOrder(722, 52, 822, 922, 923)
         assertTrue(orders.getOrderByUid(821) != null)
+        // Without another status to start from, the BookedUp check below would prove nothing.
+        assertTrue(table(721)!!.tableStatus != TableStatus.BookedUp)
 
-        run(2006, """{"order":{"uid":821,"partnerUid":721}}""")
+        runLeaving(722, 2006, """{"order":{"uid":821,"partnerUid":721}}""")
         assertNull(orders.getOrderByUid(821))
+        // The order on the other table is still there with both of its items.
+        assertEquals(52L, orders.getOrderByUid(822)!!.tableUid)
+        assertEquals(2, itemCount(822))
         // Deleting the order keeps the table row but sets it back to BookedUp with orderSeq 0.
         assertEquals(TableStatus.BookedUp, table(721)!!.tableStatus)
         assertEquals(0L, table(721)!!.orderSeq)
